Rows in the favourites list are recycled, and several paths through the binding code leave behind what the row showed for its previous entry. Examples are an entry with no update time or publish time, a document type with no matching tag icon, a post whose nested content type is not images, document, link or video, and an entry whose type is neither news nor post. In those cases the old time text, tag icon or whole content block stays visible under the new entry. Every bind should fully decide what the row shows, so that no stale content appears while scrolling.

The adapter binds each favourited entry into a recycled row. The comment at the top of convert already states the rule this code depends on: every branch has to set each section explicitly, because any section left alone keeps what the previous item gave it. The rule is not kept everywhere. I find five paths that break it, and together they make one bug. A row can show another entry's data as the list scrolls.

First, the sender time. When updateTime is null, the block around DateUtils.formatNewsTime1 skips tvTime entirely, and the comment says so openly. A parse failure clears the text, so the code already treats "no usable time" as "show nothing". Only the null case falls through and keeps the old text. Take an entry with update_time null bound into a row that last showed an entry with a valid time. Today tvTime still shows the old entry's formatted time. After the fix it shows an empty string, which is what a parse failure produces too.

Second, the news publish time has the same shape. When pubtime is null, tvNewsTime is never touched. I give it the same else branch that clears the text and rewrite its comment, which currently describes the stale behaviour as if it were intended.

Third, the tag icon for documents. The chain on document_type sets an icon for 1, 2, 3, 4 and 99 and does nothing for any other value. The comment admits that the recycled icon stays. If a row first shows a document with type 1 (ic_vip_tag_w) and is then rebound to a document with type 7, the type-7 document wears the Word tag today. I add a final else that clears the image with setImageDrawable(null). That is a plain ImageView call and needs no new import. An unknown type then shows no tag rather than a wrong one. I do not invent a fallback icon, because none of the existing mipmaps stands for "unknown", and choosing one would guess at meaning the server never gave.

Fourth, the post block. Inside the content_type 3/4 branch, the nested contentType picks images (1), document (2), link (3) or video (4). Each of those branches sets the four inner sections recyclerView, imageOneLayout, wordLayout and videoLayout. A nested type outside 1 to 4 matches no branch. The four sections then keep whatever they were, so a row that last played a video shows that video's layout, with its preview image and title, under an entry that has nothing to do with it. Also, iv_long is set only in the single-image path. It probably sits inside imageOneLayout, so it is hidden along with that layout in the other paths. But if the row is rebound to a single image, the marker state still needs to be correct for the new image, and that branch does set it.

For the post block I reset the four inner sections and iv_long to GONE once, right after entering the 3/4 branch and before reading the nested type. The branches below keep their own explicit visibility calls, so their behaviour is unchanged. An unmatched nested type now ends with everything hidden instead of with leftovers. I considered an explicit else after the contentType == 4 branch instead. That would cover only the unknown-type hole, though, and it would leave the correctness of iv_long and of future branches to each branch remembering to hide everything. Resetting up front makes the "start clean, then show" pattern structural. The cost is a few redundant setVisibility calls per bind, which do nothing visible because they all happen before the next layout pass.

I also thought about pulling the repeated four-line visibility blocks in each branch into a small helper. That would make the code shorter, but it would touch every branch without changing what any of them does. The bug is the missing paths, not the existing ones, so I leave those blocks alone.

Fifth, the outer type. content_type is checked against 0/2 (news) and 3/4 (post), and there is no else. The comment next to the content_type declaration says plainly that other values keep itemLayout and newsLayout from the previous bind. Take an entry with content_type 5 rebound into a row that last showed a news entry. Today newsLayout stays visible with the old title, cover and time. After the fix both itemLayout and newsLayout are GONE, and only the header (avatar, name, position, time), the summary and the annotations remain. Those are filled from this entry's own content. I rewrite the declaration comment to say that unknown types hide both blocks.

Hiding both blocks is the right choice over defaulting to one of them. For an unknown type the code has no idea which fields are meaningful. Showing the news block would display an empty or stale title. Showing the post block would display sections the fourth fix has just cleared. Hiding both is the only honest result for an unknown type.

A few things stay as they are on purpose. The empty-images path already hides all four sections, and its comment stays true. With the new reset it is redundant, but harmless and self-documenting. Covers is still read without a null check. That is a separate concern, not a recycling leak, and the placeholder path for an empty list already exists. The annotations section already handles both null and empty and needs nothing. The video branch still builds a new player on every bind, and I leave that alone because nothing here releases players and the fix is not about playback. The child click registrations at the end run on every path, including the new else, so tap handling for the host is unaffected. The one caller builds the adapter with item_vipnews_collection, a null list, a context and an ItemOnClickListener. None of that changes, and the image-grid callback still receives the same arguments.

What a caller can notice is purely visual. Rows with a missing time, an unknown document type, an unknown nested type or an unknown item type now show blank or hidden content instead of a previous entry's content. Rows with known types and present fields render exactly as before, because every existing branch still runs its own visibility and content calls after the reset.

A test should bind two items into the same BaseViewHolder one after the other and check the views after the second bind. The pairs to cover are: a valid update_time followed by a null one, with tvTime expected empty; news with a pubtime followed by news without one, with tvNewsTime expected empty; document_type 1 followed by 7, with the tagImage drawable expected null; a video post followed by nested content_type 5, with all four inner sections and iv_long expected GONE; and news followed by content_type 5, with both itemLayout and newsLayout expected GONE. It should also confirm that a single tall image still shows iv_long after the reset, since the reset runs before that branch sets it.

@@ -79,8 +79,8 @@
         TextView word_name = helper.getView(R.id.tv_word_name);//word文档名称
         NoTouchRecyclerView annotationRecyclerView = helper.getView(R.id.rv_annotation);
 
-        // Any content_type other than 0, 2, 3 or 4 matches neither branch below, so itemLayout and
-        // newsLayout keep the visibility from the row's previous bind.
+        // Any content_type other than 0, 2, 3 or 4 matches neither branch below and hides both
+        // itemLayout and newsLayout, so nothing from the row's previous bind is left on screen.
         int content_type = item.getContent_type(); //新闻类型0 2   观点文档3  研报视频 4
 
         ExpandableTextView tvSummary = helper.getView(R.id.tv_summary);
@@ -116,8 +116,8 @@
 
         // Loads the sender avatar, falling back to the icon_user drawable.
         GlideUtils.with(mContext, senderHeader, R.drawable.icon_user, ivHead);
-        // With a null update time the time text is left as the recycled row had it; a time that
-        // fails to parse clears it.
+        // A null update time or one that fails to parse clears the time text, so the recycled
+        // row's time never stays behind.
         if (updateTime != null) {
             try {
                 tvTime.setText(DateUtils.formatNewsTime1(updateTime));
@@ -125,6 +125,8 @@
                 e.printStackTrace();
                 tvTime.setText("");
             }
+        } else {
+            tvTime.setText("");
         }
 
         List<FavoritelistBean.DataBeanX.DataBean.ContentBeanX.AnnotationsBean> annotations = content.getAnnotations();
@@ -194,8 +196,8 @@
             } else {
                 ivNews.setImageResource(R.drawable.zhanwei_normal);
             }
-            // A null pubtime leaves the recycled time text in place, and a parse failure clears
-            // it.
+            // A null pubtime or one that fails to parse clears the time text, so the recycled
+            // row's time never stays behind.
             if (pubtime != null) {
                 try {
                     tvNewsTime.setText(DateUtils.formatNewsTime(pubtime));
@@ -203,10 +205,21 @@
                     e.printStackTrace();
                     tvNewsTime.setText("");
                 }
+            } else {
+                tvNewsTime.setText("");
             }
         } else if (content_type == 3 || content_type == 4) {
             itemLayout.setVisibility(View.VISIBLE);
             newsLayout.setVisibility(View.GONE);
+
+            // The four inner sections and the long-image marker start hidden on every bind; the
+            // branch below shows only what this item needs, and a nested type other than 1 to 4
+            // leaves them all hidden instead of keeping the recycled row's sections.
+            recyclerView.setVisibility(View.GONE);
+            imageOneLayout.setVisibility(View.GONE);
+            wordLayout.setVisibility(View.GONE);
+            videoLayout.setVisibility(View.GONE);
+            iv_long.setVisibility(View.GONE);
 
             // This is the nested content's own type, separate from the item's content_type checked
             // above.
@@ -307,8 +320,8 @@
                 FavoritelistBean.DataBeanX.DataBean.ContentBeanX.ContentBean contentBeanword = content.getContent();
 
                 word_name.setText(contentBeanword.getName());
-                // Values 1 to 4 and 99 each select a tag icon; any other value leaves the tag
-                // image from the recycled row.
+                // Values 1 to 4 and 99 each select a tag icon; any other value clears the tag
+                // image so the recycled row's icon is not shown for an unknown document type.
                 int document_type = contentBeanword.getDocument_type();
                 if (document_type == 1) {
                     tagImage.setImageResource(R.mipmap.ic_vip_tag_w);
@@ -320,6 +333,8 @@
                     tagImage.setImageResource(R.mipmap.ic_vip_tag_l);
                 } else if (document_type == 99) {
                     tagImage.setImageResource(R.mipmap.ic_lianjie);
+                } else {
+                    tagImage.setImageDrawable(null);
                 }
             } else if (contentType == 3) {
                 itemLayout.setVisibility(View.VISIBLE);
@@ -376,6 +391,11 @@
                     }
                 });
             }
+        } else {
+            // An unknown item type has neither block to fill, so both are hidden rather than
+            // showing the previous item's content.
+            itemLayout.setVisibility(View.GONE);
+            newsLayout.setVisibility(View.GONE);
         }
         // Taps on these views reach whatever OnItemChildClickListener the host sets on this
         // adapter; the view ids tell them apart.
